When Facebook sign-in succeeds but the profile lookup that follows it fails, the user is silently logged out of Facebook and left on the login screen with no explanation. The host should be told through its existing onFacebooLoginError callback, with Facebook's own error text when there is one and a general message otherwise. A host in the background should get it on return. Successful logins and the logout stay as they are.

Once Facebook accepts the user, loginWithFacebook still needs the account id, which comes from an asynchronous Graph request. Its onCompleted reads object.getString("id") inside a try, and any exception lands in a catch that only calls facebookLogout. Nothing there tells the host, so a lost connection or a rejected token looks to the user as if the button did nothing. GuestLoginFragment already implements onFacebooLoginError(String msg), so the way to show the problem exists and this failure simply never uses it.

The shortest route is to call thisInterface.onFacebooLoginError straight from the catch. I hold back from that because the Graph answer arrives at an arbitrary later time, when the host may be stopped or destroyed, and showing a message then is probably unsafe in a fragment. A MutableLiveData observed with lifecycleOwner solves this: the value waits while the owner is inactive, is delivered when it starts again, and is dropped if the owner is destroyed. It also matches the Observer style this class is built on. I create it inside loginWithFacebook instead of as a field, so each call has its own and a repeated call cannot deliver one failure twice.

For the text I prefer response.getError().getErrorMessage(), since it says what went wrong. The exception's own message is a poor substitute: for a null object it is a null pointer description, or nothing at all. When the response carries no error, or its message is null, the host gets "Facebook login could not be completed." I keep that wording general because callFacebookLogin runs inside the same try, so an exception from there ends in the same catch and should not be described as a profile problem.

Take a lookup that returns a null object with the error message "Session has expired". Today the catch calls facebookLogout and that is all; afterwards the logout still happens and the host receives onFacebooLoginError("Session has expired"). With an object holding only first_name and no error on the response, getString throws, and the host goes from hearing nothing to receiving the general sentence. With an id of "123", callFacebookLogin("123") runs in both cases and nothing is reported.

The logout stays first in the catch, so nothing in building the message can prevent it. I use postValue because it makes no assumption about the thread that runs the callback. The method comment has to mention the new report, and cancelling is still described there as ending in facebookLogout only. Tests should pin down the three inputs above, plus a failure that arrives while the owner is stopped: no callback until it starts, then exactly one. A destroyed owner should receive none.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -365,9 +366,20 @@
      * Registers callbacks on callbackManager, so the host must forward its activity results to
      * that manager for them to run. On success an asynchronous Graph me request supplies the id
      * for callFacebookLogin. The saved Facebook-login flag is set right away, before that request
-     * completes. Cancel and error both end in facebookLogout.
+     * completes. Cancel and error both end in facebookLogout. So does a failed me request, which
+     * is also reported to the host through onFacebooLoginError.
      */
     public void loginWithFacebook(CallbackManager callbackManager) {
+        // The me request can finish while the host is stopped or gone, so its failure goes through
+        // LiveData: it waits for an active owner and is dropped once the owner is destroyed.
+        final MutableLiveData<String> profileError = new MutableLiveData<>();
+        profileError.observe(lifecycleOwner, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                thisInterface.onFacebooLoginError(message);
+            }
+        });
+
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -386,6 +398,16 @@
                                             callFacebookLogin(object.getString("id"));
                                         } catch (Exception e) {
                                             getLoginViewModel().facebookLogout();
+                                            // Facebook's own text is preferred; a response without
+                                            // an error still gives the host something to show.
+                                            String message = null;
+                                            if (null != response.getError()) {
+                                                message = response.getError().getErrorMessage();
+                                            }
+                                            if (null == message) {
+                                                message = "Facebook login could not be completed.";
+                                            }
+                                            profileError.postValue(message);
                                         }
                                     }
                                 });
